The embedded camera loses track of its page whenever something changes at an inconvenient moment. If the user leaves while the permission prompt is up, granting it starts the camera on a closed page. A replacement surface that arrives after start is never picked up, and a resize that arrives when the camera cannot restart is forgotten.

The camera should be requested, started and restarted only while its page is open and it has a surface and a non-empty size. Anything that arrives earlier should take effect once those conditions hold. A destroyed widget must never start a camera. The user should still be prompted only once.

The widget keeps two booleans today, `authRequested` and `started`, and each callback interprets them on its own. `requestCameraAuth` checks the surface, the viewport and `authRequested`, and then posts the request. `onRectChanged` has one branch for before start and another for after it. `onSurfaceCreated` stores the surface and calls `requestCameraAuth`. None of these places knows whether the page is open, and none remembers work that it had to skip.

The clearest failure is in the permission flow. The grant action reports the scope result and calls `startCamera` directly. The prompt can stay up for as long as the user likes, and `onClose` may run in that time. In that case `onClose` pauses a camera that has not started, and the later grant starts it for a page that is no longer open. Nothing pauses it again until the next close.

There is a narrower version of the same problem after `start` is called. The status arrives through a listener, so the page can close between the call and `onStatus`. The present `onStatus` pauses only when `cameraParams.hide` is set. Whether a `pause` issued while the camera is still opening has a lasting effect depends on the camera class, and I do not want to rely on it.

The surface case is simpler. Suppose the camera started on surface A and the engine delivers surface B. `onSurfaceCreated` stores B and calls `requestCameraAuth`, which returns at the `authRequested` check. `getSurface` would now return B, but nobody tells the camera to ask for it. With the new code, the phase is `STARTED` and B is not the stored instance, so `restartPending` becomes true and `syncCamera` restarts the camera as soon as it is allowed to.

The resize case loses information in a less obvious way. Take a viewport of 300 by 200 pixels and a rect that converts to 300 by 400 while `camera.isStarted()` is false. The present code writes 300 by 400 into `viewport` and skips the restart. When the same rect arrives again, it equals the viewport, so the comparison finds no change and the restart never happens. If `isStarted()` is instead true for a paused camera, the present code restarts it on a closed page, which is wrong too. In the new code both variants set `restartPending`, and the restart waits until the page is open and the camera is started.

I could patch each callback separately, with a page check in the grant action, another in the resize branch and a restart in `onSurfaceCreated`. That would spread the same three conditions over several methods, and each deferred step would need its own retry in `onOpen`. The events only change inputs, and the question afterwards is always the same: what is the next step, and may it happen now? So I prefer a single `syncCamera` that answers this, with every event ending in a call to it.

For that, the two booleans become one `Phase` with the values `WAITING`, `REQUESTED`, `GRANTED` and `STARTED`. The booleans cannot express that permission is granted but the camera has not started yet, and a deferred start needs exactly that state. A refusal leaves the phase at `REQUESTED`, for which `syncCamera` does nothing, so the user is still asked at most once. The refusal messages sent to the page are not affected.

`pageOpen` starts as true. A widget is probably created for a page that is already showing, and today's code asks for the camera without waiting for `onOpen`. Starting from false would risk a camera that never opens if `onOpen` fired before the listener was added. The prompt itself also falls under the condition: if the surface and size are complete only after the page has closed, the request waits for the next `onOpen`.

The order inside `startCamera` matters. `onStatus` now leads back to `syncCamera`, and `start` might deliver the status before it returns. If the phase were still `GRANTED` at that point, `syncCamera` could start the camera a second time. I therefore set `STARTED` right after `addCamera` and before `start`. I also post the call from `onStatus` to the main handler, so that a restart does not run inside the camera's own callback.

That posted call also covers a resize or a new surface that arrives between `start` and the first status. `isStarted()` is probably still false in that window, so the change stays in `restartPending`. The flag is cleared before `camera.restart()`, which means that a status caused by the restart itself finds nothing left to do and cannot loop. If `restart` reports status through the same listener, the page gets another `insertCamera:ok`, which probably already happens on a resize today.

An empty viewport after start needs a decision as well. If the rect collapses to zero width, the present code restarts a started camera with that size. The new condition treats an empty viewport as a reason to wait, just as it does before the first request. When a real size comes back, the comparison with the empty viewport sees a change and the pending restart goes ahead. The same rule applies if the viewport becomes empty while the prompt is up: the start waits for the next usable rect.

`onOpen` resumes the camera before it calls `syncCamera`, because the restart requires `isStarted()`, which may be false while the camera is paused. If `isStarted()` does not turn true immediately after `resume`, the pending flag survives and the next rect, surface or status applies it. I still have to check that, and also that `restart` reads `getSurface` again in the same way that the resize path relies on for `getSize`. `onClose` and `onOpen` now pause and resume only in the `STARTED` phase, so an unstarted camera is not touched at all.

Destruction needs no phase of its own. `onDestroy` sets `pageOpen` to false and removes the listener, so nothing can set it back to true. A grant that arrives afterwards moves the phase to `GRANTED`, and `syncCamera` returns at its first check. The scope result is still reported in that case, because the user did answer. Stopping and unregistering still depend on whether `startCamera` ran, now expressed as `phase == Phase.STARTED`. `EmbeddedManager` constructs the widget from the page core, the params and the widget, and the constructor stays as it is.

Tests should drive the callbacks with a fake camera and a controllable permission result. One should close the page during the prompt, grant, and expect no start until `onOpen`. Another should grant after `onDestroy` and expect no start at all. A third should resize from 300 by 200 to 300 by 400 while the page is closed and expect exactly one restart after opening. A fourth should deliver a second surface while the camera runs and expect one restart, and then deliver the same instance again and expect none. A refusal followed by more rects and surfaces should still produce a single prompt.

@@ -1,12 +1,12 @@
 /*
  * Hosts a native camera inside an embedded page widget. The camera opens only after both a surface
- * (onSurfaceCreated) and a non-empty viewport (onRectChanged) have arrived; whichever comes last
- * triggers requestCameraAuth. That method asks once for the applet's camera scope, then the
- * Android CAMERA permission, then calls startCamera, which registers the camera with the shared
- * CameraManager and sends the "insertCamera" result and maxZoom to the page as a subscribe event.
- * Scope or permission refusals go out the same way with an errMsg. After start, size changes
- * restart the camera, page close and open pause and resume it, and onDestroy stops and unregisters
- * it only if start ran.
+ * (onSurfaceCreated) and a non-empty viewport (onRectChanged) have arrived and the page is open.
+ * Every event that affects these conditions ends in syncCamera, which takes the next step for the
+ * current phase. requestCameraAuth asks once for the applet's camera scope, then the Android
+ * CAMERA permission. startCamera registers the camera with the shared CameraManager and sends the
+ * "insertCamera" result and maxZoom to the page as a subscribe event. Scope or permission refusals
+ * go out the same way with an errMsg. After start, a new size or surface restarts the camera, page
+ * close and open pause and resume it, and onDestroy stops and unregisters it only if start ran.
  */
 package com.syvonix.lib.applet.page.camera
 
@@ -71,11 +71,30 @@
     private val surfaceRect = Rect()
 
     /**
-     * Set at the end of startCamera. It gates restart-on-resize and the cleanup in onDestroy.
-     */
-    private var started: Boolean = false
-
-    private var authRequested: Boolean = false
+     * How far the camera has come. The phase only ever moves forward.
+     */
+    private enum class Phase {
+        // The user has not been asked for the camera yet.
+        WAITING,
+        // The request is out. A refusal leaves the widget here, so the prompt never repeats.
+        REQUESTED,
+        // Scope and permission are granted, but the camera has not been started.
+        GRANTED,
+        // startCamera ran, so onDestroy has to clean up.
+        STARTED
+    }
+
+    private var phase: Phase = Phase.WAITING
+
+    /**
+     * False between onClose and onOpen, and for good once the widget is destroyed.
+     */
+    private var pageOpen: Boolean = true
+
+    /**
+     * Set when the size or surface changes after start, and cleared when the camera restarts.
+     */
+    private var restartPending: Boolean = false
 
     private var surface: Surface? = null
 
@@ -129,6 +148,8 @@
         // The camera is registered before start, so onStatus below can reach it via
         // getCurrentCamera.
         cameraManager.addCamera(camera)
+        // Set before start, because the status may be reported before start returns.
+        phase = Phase.STARTED
         camera.start(cameraId, status, object : CameraApi.StatusListener {
             override fun onStatus(status: CameraApi.CameraStatus) {
                 // Reports success and the camera's zoom to the component named after
@@ -147,31 +168,44 @@
                 // The initial hide flag is applied only once the camera reports status; a hidden
                 // camera is paused right away.
                 cameraManager.setHideCamera(cameraParams.webviewId, cameraParams.hide)
-                if (cameraParams.hide) {
+                if (!pageOpen) {
+                    // The page was closed while the camera was opening; onOpen resumes it.
+                    camera.pause()
+                } else if (cameraParams.hide) {
                     cameraManager.getCurrentCamera()?.pause()
                 }
+                // Applies a size or surface that arrived while the camera was opening. Posted, so
+                // that a restart never runs inside the camera's own callback.
+                ThreadUtils.getMainHandler().post { syncCamera() }
             }
         })
-        // Set right after start is called, without waiting for onStatus.
-        started = true
+    }
+
+    /**
+     * Takes the next step for the current phase, if the page is open and both a surface and a
+     * non-empty viewport are present. Otherwise the step waits for the event that completes them.
+     */
+    private fun syncCamera() {
+        if (!pageOpen || surface == null || viewport.isEmpty) {
+            return
+        }
+        when (phase) {
+            Phase.WAITING -> requestCameraAuth()
+            Phase.REQUESTED -> Unit
+            Phase.GRANTED -> startCamera()
+            Phase.STARTED -> {
+                if (restartPending && camera.isStarted()) {
+                    // Cleared first, so a status caused by this restart does not restart again.
+                    restartPending = false
+                    camera.restart()
+                }
+            }
+        }
     }
 
     private fun requestCameraAuth() {
-        // Both a surface and a non-empty viewport are required, so only the later of the two
-        // callbacks gets past these checks.
-        if (surface == null) {
-            return
-        }
-        if (viewport.isEmpty) {
-            return
-        }
-        // Skips the prompt once a request has been posted.
-        if (authRequested) {
-            return
-        }
-        // Set before posting and never reset, so later rect or surface events never prompt again,
-        // even after a refusal.
-        authRequested = true
+        // Set before posting, so later events never prompt again, even after a refusal.
+        phase = Phase.REQUESTED
         ThreadUtils.getMainHandler().post {
             val appletScopeManager = AppletScopeManager(context, appConfig.appId)
             val scopeRequest = ScopeRequest()
@@ -182,7 +216,10 @@
                     // every branch.
                     checkPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), action =  {
                         appletScopeManager.authResultCallback("scope.camera", true)
-                        startCamera()
+                        // The page may have been closed during the prompt, in which case the start
+                        // waits for onOpen.
+                        phase = Phase.GRANTED
+                        syncCamera()
                     }, deniedAction = {
                         appletScopeManager.authResultCallback("scope.camera", false)
                         pageCore.fireSubscribeEventCompat(
@@ -217,10 +254,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a permission result that is still outstanding from starting the camera.
+        pageOpen = false
         // The listener is removed whether or not the camera started.
         pageCore.removeListener(pageListener)
         // The camera is stopped and unregistered only if startCamera ran.
-        if (started) {
+        if (phase == Phase.STARTED) {
             camera.stop()
             cameraManager.removeCamera(camera)
         }
@@ -230,16 +269,22 @@
         object : PageNavigationListener {
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
-                // Leaving the page always pauses the camera.
-                camera.pause()
+                pageOpen = false
+                // Leaving the page always pauses a camera that was started.
+                if (phase == Phase.STARTED) {
+                    camera.pause()
+                }
             }
 
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
-                // The camera resumes only if it is paused, so an unstarted camera is left alone.
-                if (camera.isPaused()) {
+                pageOpen = true
+                // Resumed before syncCamera, which restarts only a started camera.
+                if (phase == Phase.STARTED && camera.isPaused()) {
                     camera.resume()
                 }
+                // Catches up on whatever arrived while the page was closed.
+                syncCamera()
             }
         }
     }
@@ -256,20 +301,14 @@
         super.onRectChanged(rect)
         if (rect != null) {
             surfaceRect.set(rect.left.toPixels(context), rect.top.toPixels(context), rect.right.toPixels(context), rect.bottom.toPixels(context))
-            if (started) {
-                // Only a size change restarts the camera. A move with the same width and height
-                // leaves viewport as it is.
-                if (surfaceRect.width() != viewport.width() || surfaceRect.height() != viewport.height()) {
-                    viewport.set(surfaceRect)
-                    if (camera.isStarted()) {
-                        camera.restart()
-                    }
-                }
-            } else {
-                // Before start, every rect replaces viewport and retries the auth request.
-                viewport.set(surfaceRect)
-                requestCameraAuth()
-            }
+            // Only a size change restarts the camera. A move with the same width and height does
+            // not.
+            val resized = surfaceRect.width() != viewport.width() || surfaceRect.height() != viewport.height()
+            viewport.set(surfaceRect)
+            if (resized && phase == Phase.STARTED) {
+                restartPending = true
+            }
+            syncCamera()
         }
     }
 
@@ -277,8 +316,12 @@
         super.onSurfaceCreated(surface)
         // A null surface is ignored, and any surface stored earlier is kept.
         if (surface != null) {
+            // A started camera still draws to the old surface until it restarts.
+            if (phase == Phase.STARTED && surface !== this.surface) {
+                restartPending = true
+            }
             this.surface = surface
-            requestCameraAuth()
+            syncCamera()
         }
     }
 }
